The invite list loses track of who already has a pending invitation whenever the screen is recreated, for example after rotation or after the process is restored. The pending-section user ids are gathered only on first creation, and a recreated screen starts with an empty set that is never refilled, so validate reports false for everyone. The same happens if the snapshot had not arrived before the state was saved. Those exclusions should survive recreation, and a fresh snapshot should be requested when none had arrived yet. That way pending invitees are recognised the same way before and after recreation.

Right now excludedIds is a plain field initialised to an empty HashSet. In onViewCreated the fragment calls ChatManager.requestSnapshot only when savedInstanceState is null. When the snapshot arrives, onSnapshot copies the user id of every ChatTimedMessage in the pending section into the set, and validate answers from that set. The comment above the request already says the weakness out loud: after recreation excludedIds starts empty and is not refilled here.

There are two ways a recreated instance ends up wrong. In the first, the snapshot had already arrived. The old instance held, say, {"u1", "u2"}, and after rotation the new instance holds nothing, so validate("u1") goes from true to false. In the second, the snapshot had not arrived before the state was saved. The callback then goes to the old instance, the new instance never asks again, and the set stays empty for the whole life of the screen. Whatever relies on validate, most likely the invite adapter through the InviteItem contract, sees every pending invitee as a fresh candidate.

I want both cases handled. The collected ids should be carried across recreation, and the screen should ask for a snapshot again only when it has no answer yet.

One option is to drop the savedInstanceState check and request a snapshot on every creation. That is simpler, but it throws away an answer the fragment already had. Every rotation would cost another round-trip, and validate would report false until the callback lands. The existing guard looks deliberate, meant to avoid repeated requests, so I keep it for the case it was written for. Another option is to restore in onRestoreTabState, which also receives the bundle. But that method is about tab state and profile reloading, and the request decision already lives in onViewCreated. Keeping the restore next to the request keeps the logic in one place.

So the fragment gets a boolean, snapshotReceived, which says whether a snapshot has been applied. onSnapshot sets it to true as soon as a snapshot arrives, before the null check on the pending section. A snapshot with no pending section is still a complete answer: nobody is pending. Requesting again after recreation would gain nothing. That early return still leaves excludedIds unchanged, as it does today, and its comment stays true.

A new onSaveInstanceState override writes the set as a string ArrayList under its own key, plus the flag under another key. It calls super first, so whatever FragmentFindPal saves keeps working. The parent probably writes the "Tag" string that onRestoreTabState reads, though that still has to be checked. The keys get their own prefix so they cannot collide with the parent's "Tag" key. An ArrayList is needed because Bundle stores string lists, not sets. That means importing java.util.ArrayList, while List is already imported.

On recreation, onViewCreated restores from the bundle and then requests a snapshot only if the restored flag is false. The restore lives in a small private helper. It reads the flag with a default of false, and then reads the list. If the list is absent, nothing about pending invites was stored, so the helper treats the state as having no snapshot and forces a request. That covers the case where the ids are missing but the flag somehow claims an answer. When the list is present, its ids are added to the set, which is empty in a freshly constructed fragment.

Take the two example cases again. First, the snapshot had arrived with pending ids "u1" and "u2". The saved bundle holds ["u1", "u2"] in some order and true. The new instance restores both ids, does not request, and validate("u1") is true, just as it was before rotation. validate(null) is still false because of the explicit null check, which stays. Second, the snapshot had not arrived. The bundle holds an empty list and false. The new instance restores nothing, sees the flag is false, and calls ChatManager.requestSnapshot with itself as the listener. When the answer comes, onSnapshot fills the set and sets the flag.

A late snapshot can also arrive after ids were restored, for example if the old instance's request happens to reach the new listener. In that case onSnapshot only adds to the set, and set semantics absorb the duplicates. The result is the union, which for the same chat state is the same set. I deliberately do not clear the set in onSnapshot, because its comment and behaviour promise that nothing is removed. A user id that is itself null can appear in the set today. putStringArrayList accepts null elements, so such an id round-trips unchanged, and validate still returns false for a null argument.

The first-creation path must behave exactly as now: one request, nothing restored. I keep the request in the null branch and return right after it, so the restore code never runs on a null bundle. The getProfileSession() call in the new request is the same call the current code already makes on first creation. Any readiness concern it has is not new.

Comments need mending. The file header says the snapshot is requested on first creation, which stays true but is now incomplete, so it will mention that the ids survive recreation and the snapshot is requested again if none had arrived. The onViewCreated comment currently states the opposite of the new behaviour, so it is rewritten. The validate comment gains a note that restored ids count too, since they came from the same pending section. The onSnapshot comment is extended to say that the flag is set even when the section is missing.

Nothing outside the fragment sees a new name. The factory still constructs the fragment with the no-argument constructor, validate keeps its signature and meaning, and sendInvite and the host interfaces are untouched. The bundle keys are private to this screen's instance state and are not a stored format any server reads.

A test should pin down the following. A fresh instance requests exactly one snapshot. After a snapshot with pending ids, saving and recreating yields an instance whose validate returns true for those ids without a second request. A state saved before any snapshot triggers exactly one request on recreation. A snapshot without a pending section sets the flag, so a later recreation does not request again. A bundle missing the id list is treated as having no snapshot.

@@ -3,7 +3,9 @@
  * adapter and the header panel hidden. Tapping a person starts sendInvite, which asks the host to
  * load data for the languages involved and, once phrases are loaded, opens the invite screen for
  * that user. On first creation the fragment requests a chat snapshot, and the user ids in its
- * pending section fill excludedIds, which validate checks. The host is the find-pal listener, cast
+ * pending section fill excludedIds, which validate checks. Those ids are kept in the saved instance
+ * state, and a recreated fragment asks for a snapshot again only if none had arrived before the
+ * state was saved. The host is the find-pal listener, cast
  * both to FindPalHost and to FragmentInviteDashboardStep.DashboardStepHost, so it must implement
  * both.
  */
@@ -30,6 +32,7 @@
 import com.zenvitor.language.android.ui.view.invite.InviteItem;
 import com.zenvitor.language.android.ui.view.invite.WizardCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,14 +41,43 @@
 
 public class FragmentInviteFindPal extends FragmentFindPal implements
     ItemSelectionListener, ChatManager.SnapshotListener, InviteItem {
+  private static final String KEY_EXCLUDED_IDS = "InviteExcludedIds";
+  private static final String KEY_SNAPSHOT_RECEIVED = "InviteSnapshotReceived";
+
   private Set<String> excludedIds = new HashSet<>();
+  // Set once a snapshot has been applied, so a recreated fragment knows whether it must ask again.
+  private boolean snapshotReceived;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Only on first creation; after recreation excludedIds starts empty and is not refilled here.
-    if (savedInstanceState == null)
+    // On first creation the snapshot fills excludedIds. After recreation the saved ids are restored,
+    // and the snapshot is requested again only if none had arrived before the state was saved.
+    if (savedInstanceState == null) {
       ChatManager.requestSnapshot(getProfileSession(), this);
+      return;
+    }
+    restoreExcludedIds(savedInstanceState);
+    if (!snapshotReceived)
+      ChatManager.requestSnapshot(getProfileSession(), this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+    outState.putBoolean(KEY_SNAPSHOT_RECEIVED, snapshotReceived);
+  }
+
+  private void restoreExcludedIds(Bundle savedInstanceState) {
+    snapshotReceived = savedInstanceState.getBoolean(KEY_SNAPSHOT_RECEIVED, false);
+    List<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXCLUDED_IDS);
+    if (savedIds == null) {
+      // Nothing about pending invites was stored, so treat it as if no snapshot had arrived.
+      snapshotReceived = false;
+      return;
+    }
+    excludedIds.addAll(savedIds);
   }
 
   @Override
@@ -149,13 +181,16 @@
 
   @Override
   public boolean validate(String userId) {
-    // True only for ids collected from the snapshot's pending section; a null id gives false.
+    // True only for ids collected from the snapshot's pending section, including those restored
+    // after recreation; a null id gives false.
     return userId != null && excludedIds.contains(userId);
   }
 
   @Override
   public void onSnapshot(ChatSnapshot snapshot) {
-    // A snapshot without a pending section leaves excludedIds unchanged.
+    // Any snapshot counts as received, even one without a pending section, so recreation does not
+    // request it again. A snapshot without a pending section leaves excludedIds unchanged.
+    snapshotReceived = true;
     ChatSection addressBook = snapshot.getPendingItem();
     if (addressBook == null) {
       return;
